The invitation detail screen repeats itself heavily where it renders an item. Each progress state spells out the whole styling of every step it has reached, the avatar fallback is written once per sex label, and the same minute-level time format is typed out at each use. A small visual change therefore has to be made in several places, and missing one leaves states that disagree. Each rule should be stated once. The screen must look exactly as it does today for every state and sex label, including unknown or missing values and the refused state's absent time.

The rendering code for this screen has two long conditional chains, and both suffer from the same thing: they are organised by case when the facts they express are organised by widget. The progress track has four branches for view_state, "0" to "3", and each one after the first restates every earlier step of the track before adding its own piece. The avatar part has three branches for sex, and each one restates the same decision about whether a bitmap is available.

In the progress chain, the invited step is styled identically in all four branches: icon_invit_state_processed on stateIcon1, state_progress_agree on stateText1, the text 已邀请, and getDatetime in timeText1. The viewed step is styled identically in three of them. Only the third step really varies, between a refusal and an agreement. So the true rule is short, but a reader has to compare four blocks to find it, and anyone who changes the processed icon has to change it in every block.

The description above fillView already says that view_state is cumulative. The code should say the same thing directly. I want to derive three booleans from the string: refused for "2", agreed for "3", and viewed for "1" or either of those two. Step one is then written when the state is "0" or viewed holds, step two when viewed holds, and step three depends on refused or agreed.

I considered parsing view_state into an integer and using comparisons such as "at least one". That reads nicely for a cumulative value, but it changes what happens at the edges. Today a null, an empty string or something like "4" matches no branch, and the steps keep their layout defaults. With a numeric comparison, "4" would light the first two steps, and a text like "01" would start to count as "1". Keeping exact string equality avoids having to reason about any of that.

The other alternative is a small table or an array of steps that gets looped over. With three steps, and a third step that differs in icon, colour, text and time, the loop would need exceptions inside it. Also, stateIcon1 and its siblings are public fields, so I would rather leave them alone than regroup them. Plain conditionals plus a helper that styles one step are enough.

That helper takes the icon view, the label view, two resource ids and the text, and does the three writes that always go together. Since every step except a refusal uses the processed icon and the agree colour, a second thin helper fixes those two arguments. That way the refusal call is the only one that names its own resources, which makes the exception stand out. Both can be private, because nothing outside this activity has a reason to style a step.

The time text deliberately stays out of the helper. In state "2" the present code writes timeText1 and timeText2 but never touches timeText3, whereas state "3" writes all three. If the helper took a time, the refusal would have to pass something, and passing null or an empty string would overwrite whatever the layout provides. I leave the time writes at the call sites and mention the missing refusal time in the description of fillView, because it is easy to mistake for an oversight.

Take view_state "2" as an example. Today the third branch runs: two processed icons, the refuse icon on step three, two labels in the agree colour and one in the refuse colour, the texts 已邀请, 已查看 and 已婉拒, and two times. Under the new conditions refused is true, agreed is false and viewed is true, so steps one and two are marked processed with their times, and step three gets the refuse icon, refuse colour and 已婉拒 with no time. With "0", viewed is false, so only the first step and its time are written, as now.

The avatar chain splits cleanly into two independent questions. The first is what goes into logoImage: the bitmap when there is one, otherwise a placeholder, which is r2n for 男 and 女 and ic_image for anything else. The second is what the badge does: visible with icon_sex_men or icon_sex_women for the two known labels, hidden otherwise. The present code mixes these, so the bitmap check appears three times, and the male and female branches differ only in the badge icon.

For a sex label of 女 with a null bitmap, the present second branch shows r2n, makes sexIcon visible and sets icon_sex_women. In the new form the female flag is true, so the same placeholder and badge follow. For a null label with a non-null bitmap, the present last branch sets the bitmap and hides the badge; the new form does the same, because comparing from the literal side gives false for both labels. The call to displayImage stays where it is and still happens once per render, before either decision.

The remaining repetition is the time pattern. The literal "yyyy-MM-dd HH:mm" is passed for the invitation time, the read time and the agree time, and these three values end up in the three rows of the same track. They should obviously match, so a private constant holds the pattern. The value stays character for character the same, so the displayed times do not change.

I thought about going further there and folding the two guarded assignments for read and agree time into a shared helper. They are only two statements each, they call different getters and setters, and a helper would need either a callback or an empty return value. The latter would turn "leave the field at its default" into "set the field to something". Sharing the pattern gives the useful part without that risk.

For the rest of the program nothing should move. The resume click listener gets its context and entity through the static accessors, and the invitation list only starts this activity with an intent; neither depends on how steps are drawn. fillView keeps its name and parameter, so the fetched item and the passed item still go through the same path. The order of some setter calls within one render shifts slightly, but each view ends with the same values before it is drawn.

If tests are written for this, they should pin the full grid and not just the happy path. For view_state that means "0", "1", "2", "3", null and an unknown value such as "4", checking the icon, colour, text and time of each step, and in particular that timeText3 is untouched for "2". For the avatar it means 男, 女 and a null label, each with and without a bitmap. Those cases cover every branch that exists today.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class CompanyInvitationDetailActivity extends BaseActivity {
+
+    /**
+     * Shared by the invited, viewed and agreed times, which are shown side by side on the track.
+     */
+    private static final String STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Set once in readIntentExtras from the intent extras. The fetch path builds a separate item
@@ -195,7 +200,7 @@
             }
             CollectionEntity.InvitationResumeBean invitationResume = resumeList.get(0);
 
-            String readTime = DateUtils.formatTimestamp(StringUtils.parseLong(invitationResume.getDatetime()), "yyyy-MM-dd HH:mm");
+            String readTime = DateUtils.formatTimestamp(StringUtils.parseLong(invitationResume.getDatetime()), STEP_TIME_PATTERN);
             // A fresh item is filled here so that fillView can render server data without touching
             // itemEntity.
             ListGroupEntity.ItemBeanEntity item = new ListGroupEntity.ResultBean.TaxonomicEntitiy();
@@ -228,9 +233,9 @@
             // The read and agree times are set only when present, so a missing value leaves that
             // field at the entity default.
             if (!DisplayUtils.isEmpty(invitationResume.getRead_time()))      //获取被查看时间
-                item.setResume_rec_datetime2(DateUtils.formatTimestampString(invitationResume.getRead_time(), "yyyy-MM-dd HH:mm"));
+                item.setResume_rec_datetime2(DateUtils.formatTimestampString(invitationResume.getRead_time(), STEP_TIME_PATTERN));
             if (!DisplayUtils.isEmpty(invitationResume.getAgree_time()))     //获取同意时间
-                item.setResume_rec_datetime3(DateUtils.formatTimestampString(invitationResume.getAgree_time(), "yyyy-MM-dd HH:mm"));
+                item.setResume_rec_datetime3(DateUtils.formatTimestampString(invitationResume.getAgree_time(), STEP_TIME_PATTERN));
             fillView(item);
         });
     }
@@ -248,7 +253,8 @@
     /**
      * view_state is cumulative: "0" lights step 1, "1" steps 1–2, "2" steps 1–2 plus a refuse mark
      * on 3, and "3" all three agreed. Any other value leaves the steps at their layout defaults.
-     * Nothing is reset first, so only the steps for the current state are written.
+     * Nothing is reset first, so only the steps for the current state are written. A refusal
+     * writes no time for step 3.
      */
     public final void fillView(ListGroupEntity.ItemBeanEntity item) {
         title1.setText(item.getItem_title());
@@ -260,50 +266,22 @@
         salaryText.setText(item.getSalary());
         cityText.setText(item.getResume_address());
         String viewState = item.getView_state();
-        if ("0".equals(viewState)) {
-            stateIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateText1.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText1.setText("已邀请");//已邀请
+        boolean refused = "2".equals(viewState);
+        boolean agreed = "3".equals(viewState);
+        // Both final results imply that the invitation was viewed.
+        boolean viewed = "1".equals(viewState) || refused || agreed;
+        if ("0".equals(viewState) || viewed) {
+            markStepProcessed(stateIcon1, stateText1, "已邀请");
             timeText1.setText(item.getDatetime());
-
-        } else if ("1".equals(viewState)) {
-            stateIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateIcon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-
-            stateText1.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText2.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText1.setText("已邀请");//已邀请
-            stateText2.setText("已查看");//已查看
-            timeText1.setText(item.getDatetime());
+        }
+        if (viewed) {
+            markStepProcessed(stateIcon2, stateText2, "已查看");
             timeText2.setText(item.getResume_rec_datetime2());
-        } else if ("2".equals(viewState)) {
-            stateIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateIcon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateIcon3.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_refuse));
-
-            stateText1.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText2.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText3.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_refuse));
-            stateText1.setText("已邀请");//已邀请
-            stateText2.setText("已查看");//已查看
-            stateText3.setText("已婉拒");//已婉拒
-
-            timeText1.setText(item.getDatetime());
-            timeText2.setText(item.getResume_rec_datetime2());
-        } else if ("3".equals(viewState)) {
-            stateIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateIcon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-            stateIcon3.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_invit_state_processed));
-
-            stateText1.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText2.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText3.setTextColor(ContextCompat.getColor(mContext, R.color.state_progress_agree));
-            stateText1.setText("已邀请");//已邀请
-            stateText2.setText("已查看");//已查看
-            stateText3.setText("同意面试");//同意面试
-
-            timeText1.setText(item.getDatetime());
-            timeText2.setText(item.getResume_rec_datetime2());
+        }
+        if (refused) {
+            markStep(stateIcon3, stateText3, R.mipmap.icon_invit_state_refuse, R.color.state_progress_refuse, "已婉拒");
+        } else if (agreed) {
+            markStepProcessed(stateIcon3, stateText3, "同意面试");
             timeText3.setText(item.getResume_rec_datetime3());
         }
         String logoFileName = item.getItem_icon();
@@ -312,29 +290,36 @@
         Bitmap bitmap = imageLoader.displayImage(logoImage, logoFileName);
         // Male and female share the r2n placeholder and show a sex badge. Any other label,
         // including null, uses ic_image and hides the badge.
-        if ("男".equals(item.getResume_sex())) {
-            if (bitmap != null) {
-                logoImage.setImageBitmap(bitmap);
-            } else {
-                logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.r2n));
-            }
+        boolean male = "男".equals(item.getResume_sex());
+        boolean female = "女".equals(item.getResume_sex());
+        boolean sexKnown = male || female;
+        if (bitmap != null) {
+            logoImage.setImageBitmap(bitmap);
+        } else {
+            logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, sexKnown ? R.mipmap.r2n : R.drawable.ic_image));
+        }
+        if (sexKnown) {
             sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_men));
-        } else if ("女".equals(item.getResume_sex())) {
-            if (bitmap != null) {
-                logoImage.setImageBitmap(bitmap);
-            } else {
-                logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.r2n));
-            }
-            sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_women));
+            sexIcon.setImageDrawable(ContextCompat.getDrawable(mContext, male ? R.mipmap.icon_sex_men : R.mipmap.icon_sex_women));
         } else {
-            if (bitmap != null) {
-                logoImage.setImageBitmap(bitmap);
-            } else {
-                logoImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_image));
-            }
             sexIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a step as reached, with the look shared by every step except a refusal.
+     */
+    private void markStepProcessed(ImageView icon, TextView label, String text) {
+        markStep(icon, label, R.mipmap.icon_invit_state_processed, R.color.state_progress_agree, text);
+    }
+
+    /**
+     * Writes the icon, label color and label text of one step. The time is left to the caller,
+     * because a refusal has none.
+     */
+    private void markStep(ImageView icon, TextView label, int iconRes, int colorRes, String text) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        label.setText(text);
+    }
 }
